The depository-bank form only checks that a DHYH bank's card number is not empty. Anything else gets through and is sent as YHZH: five digits, thirty digits, or a number with a mistyped digit. The user gets no help reading back a long number either. The card number should be held to the shape of a real bank card before the form is accepted. While typing, the user should see the number grouped so it can be compared with the card, and a likely typo should be flagged. Saved entries must still load, and the CGYHSTR entry format stays the same.

Today checkCgyh validates a DHYH bank's card field with a single SimpleValidation call of type REQUIRED. If that passes, it moves straight on to the agreement check on the tag of tvCgxy. getFormJson then puts the field's text into YHZH after a trim at both ends. So the only thing standing between a typed string and the server is that it is non-empty. The field is built in addCgyhView with InputType.TYPE_CLASS_NUMBER and setSingleLine(true). That steers the keyboard toward digits, but nothing limits the length and nothing rejects a number that no bank issues.

The need belongs to this class's own job. The class builds the bank form, checks it and turns it into the CGYHSTR entry. The rule for what counts as a card number therefore belongs here too, alongside the existing REQUIRED check.

I want two levels of strictness, and the choice matters. The hard rule is that, after whitespace is removed, the number has only digits and between YHZH_MIN_LENGTH (15) and YHZH_MAX_LENGTH (19) of them. That range covers the card numbers in use. Failing it blocks the form. The check digit (Luhn) is a softer matter. Most cards carry one, but I do not want to lock out a customer whose card does not. So a Luhn failure only turns the live tip under the field red with 请核对银行卡号 appended, and checkCgyh does not reject it. Enforcing Luhn in checkCgyh would be one line more, but wrongly refusing a real card during account opening is a worse failure than letting a typo reach the bank's own verification.

In checkCgyh the format check runs only when the REQUIRED check left vr.success true. It is also nested inside the existing etYhzh != null branch, so non-DHYH banks are untouched. On failure it does what the agreement branch already does: it merges a ValidationResult(false, note) and calls MsgBuilder.sendMsg with the same cast of context to Activity and the same code 5. The agreement check still tests vr.success first, so the "at most one problem is reported" property of the existing comment survives. I update that comment to say "checks". checkYhzhFormat returns its own note for an empty normalized string too. This covers the case where REQUIRED accepts a field of only spaces, which I have not verified. Its messages are 请输入银行卡号, 银行卡号只能包含数字 and 银行卡号应为15至19位数字, the last built from the two constants.

Normalization is one private helper, normalizeYhzh, which strips all whitespace with replaceAll("\\s", ""). getFormJson uses it in place of trim. For the usual digits-only input the YHZH value is identical to today's. "6222020200112233" stays "6222020200112233". Only a value with inner spaces, such as a pasted "6222 0202 0011 2233", now yields the bare digits instead of keeping the spaces. That is a visible difference for callers like WskhKhjdThread and WskhCgzdFragment that send the entry, and it is the intended one. The keys YHDM, YHMC and YHZH and their presence rules do not change, so the stored format the server reads is the same.

In addCgyhView the card field gets an InputFilter.LengthFilter of YHZH_MAX_LENGTH through setFilters. A freshly built EditText has no filters of its own to lose here. I would double-check that setInputType does not rely on the filter array, but it goes through the key listener, so replacing the array should be safe. Under the field I add a tip TextView. It starts GONE, and a TextWatcher's afterTextChanged refreshes it through updateYhzhTip. The tip shows the normalized digits grouped by four, gray normally and red with the warning when the number has a valid shape but fails Luhn. I chose a separate read-back line over inserting spaces into the EditText itself. With a number input type, spaces in the field are at best awkward. Rewriting the text inside a watcher also invites cursor jumps and recursion, while a read-only tip gives the same readability with none of that.

setData fills the field through setText, which applies the new length filter. So I normalize the saved YHZH before setting it, meaning a saved value with stray spaces is not cut off at nineteen characters counting the spaces. Because setText fires the watcher, the tip also appears for a restored number without extra code. The ordering comment there still holds. The value must be set after addCgyhView so that etYhzh is the field just built, and now also so the watcher is attached.

Two examples show the difference. Take the input "12345" on a DHYH bank. Today REQUIRED passes, and if the agreement was read, checkCgyh succeeds and getFormJson yields YHZH "12345". With the new lines, checkYhzhFormat returns 银行卡号应为15至19位数字. vr becomes unsuccessful, the message is sent, and the agreement check is skipped. Now take "4111111111111111". It is sixteen digits and passes Luhn, so the tip reads "4111 1111 1111 1111" in gray and checkCgyh behaves as today. If the last digit is mistyped as 2, the tip turns red with 请核对银行卡号, yet checkCgyh still passes.

Some edge cases follow from these lines. A non-DHYH bank never reaches any of this, because etYhzh is reset to null in addCgyhView and every new path sits behind etYhzh != null or inside the DHYH branch. Once the user clears the field, the tip disappears instead of showing an empty line. A value of only whitespace normalizes to "" and gets the 请输入银行卡号 note if REQUIRED let it through. The digit check compares against '0' and '9' directly rather than Character.isDigit. Full-width or other Unicode digits are therefore rejected, which is right for a number the server will parse.

The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It is only called when checkYhzhFormat has returned null, so it never sees a non-digit. groupYhzh inserts a space before every index divisible by four except the first, giving groups of four with no leading or trailing space.

The class documentation and the getFormJson Javadoc mention checking and the card number as typed. I adjust both so they say the number is checked for digits and length and is sent without whitespace.

For tests, I would pin checkYhzhFormat on "", "12345", "12345678901234" (14 digits), "123456789012345" (15 digits, accepted), a 19-digit and a 20-digit string, and "6222a020200112233". I would pin the Luhn helper on "4111111111111111" (true) and "4111111111111112" (false). I would also check that normalizeYhzh turns " 6222 0202\t0011 2233 " into "6222020200112233", and that groupYhzh of a 19-digit string ends in a group of three.

The callers need no change. CgzdActivity and WskhCgzdFragment pass an Activity as context to checkCgyh, as the existing sendMsg cast already requires, and they merge its result. They will simply see failures for malformed card numbers where they saw success before. That stricter result is the behaviour the task asks for.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,36 +37,53 @@
 import org.json.JSONObject;
 
 /**
- * The chosen depository bank's form: built under llCgyh as one view tagged with its Cgyh, checked,
- * turned into its CGYHSTR entry {"YHDM","YHMC"[,"YHZH"]} and shown again from a saved entry.
+ * The chosen depository bank's form: built under llCgyh as one view tagged with its Cgyh, checked
+ * (a DHYH bank's card number for digits and length included), turned into its CGYHSTR entry
+ * {"YHDM","YHMC"[,"YHZH"]} and shown again from a saved entry.
  */
 public class WskhCgyhData {
 
-	/**
-	 * The bank's CGYHSTR entry: code, name and, for a DHYH bank, the card number typed in.
+	/** Shortest card number accepted, in digits. */
+	private static final int YHZH_MIN_LENGTH = 15;
+	/** Longest card number accepted, in digits; the card field takes no more characters. */
+	private static final int YHZH_MAX_LENGTH = 19;
+
+	/**
+	 * The bank's CGYHSTR entry: code, name and, for a DHYH bank, the card number typed in with all
+	 * whitespace removed.
 	 */
 	public static JSONObject getFormJson(Cgyh cgyh) throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("YHDM", cgyh.YHDM);
 		jo.put("YHMC", cgyh.YHMC);
 		// etYhzh is non-null only for a DHYH bank after addCgyhView, so YHZH appears only then;
-		// the text is trimmed at both ends.
+		// all whitespace is removed from the text, so digits-only input is sent as typed.
 		if (cgyh.etYhzh != null) {
-			jo.put("YHZH", cgyh.etYhzh.getText().toString().trim());
+			jo.put("YHZH", normalizeYhzh(cgyh.etYhzh.getText().toString()));
 		}
 		return jo;
 	}
 
 	/**
-	 * A DHYH bank needs its card number, and every bank's agreement must have been shown.
+	 * A DHYH bank needs its card number, of digits only and of a card's length, and every bank's
+	 * agreement must have been shown.
 	 */
 	public static ValidationResult checkCgyh(Context context, Cgyh cgyh) {
 		ValidationResult vr = new ValidationResult();
 		if (cgyh.etYhzh != null) {
 			vr.merge(SimpleValidation.validation(cgyh.etYhzh, true, "银行卡号", SimpleValidationType.REQUIRED));
+			// A card number that is present must also have the shape of a bank card number.
+			if (vr.success) {
+				String yhzhNote = checkYhzhFormat(normalizeYhzh(cgyh.etYhzh.getText().toString()));
+				if (yhzhNote != null) {
+					vr.merge(new ValidationResult(false, yhzhNote));
+					// context must be an Activity, or this cast throws.
+					MsgBuilder.sendMsg((Activity) context, 5, yhzhNote);
+				}
+			}
 		}
 		// A missing or empty tag means the agreement was never loaded. This check runs only when
-		// the card-number check passed, so at most one problem is reported.
+		// the card-number checks passed, so at most one problem is reported.
 		Object xyid = cgyh.tvCgxy.getTag();
 		if (vr.success && (xyid == null || xyid.toString().length() == 0)) {
 			String note = "请阅读《" + cgyh.XYBT + "》";
@@ -97,7 +117,28 @@
 			etYhzh.setHint("请输入银行卡号");
 			etYhzh.setInputType(InputType.TYPE_CLASS_NUMBER);
 			etYhzh.setSingleLine(true);
+			// No card number is longer than YHZH_MAX_LENGTH digits.
+			etYhzh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(YHZH_MAX_LENGTH) });
 			form.addView(etYhzh);
+			// Shows the number grouped by four for reading back, and warns when a number of a
+			// card's length fails its check digit.
+			final TextView tvYhzhTip = new TextView(context);
+			tvYhzhTip.setVisibility(View.GONE);
+			form.addView(tvYhzhTip);
+			etYhzh.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateYhzhTip(tvYhzhTip, s.toString());
+				}
+			});
 			cgyh.etYhzh = etYhzh;
 		}
 
@@ -148,8 +189,10 @@
 				}
 				addCgyhView(context, cgyh, llCgyh);
 				if (cgyh.etYhzh != null) {
-					// This must come after addCgyhView, so etYhzh refers to the field just built.
-					cgyh.etYhzh.setText(saved.optString("YHZH"));
+					// This must come after addCgyhView, so etYhzh refers to the field just built
+					// and its tip is refreshed; whitespace is removed first so the length filter
+					// counts digits only.
+					cgyh.etYhzh.setText(normalizeYhzh(saved.optString("YHZH")));
 				}
 				return;
 			}
@@ -179,4 +222,86 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * The card number without any whitespace.
+	 */
+	private static String normalizeYhzh(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Why a normalized card number cannot be a bank card number, or null when it can: it must be
+	 * digits only, YHZH_MIN_LENGTH to YHZH_MAX_LENGTH of them. The check digit is not enforced
+	 * here, since some cards do not carry one; the form only warns about it.
+	 */
+	private static String checkYhzhFormat(String yhzh) {
+		if (yhzh.length() == 0) {
+			return "请输入银行卡号";
+		}
+		for (int i = 0; i < yhzh.length(); i++) {
+			char c = yhzh.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (yhzh.length() < YHZH_MIN_LENGTH || yhzh.length() > YHZH_MAX_LENGTH) {
+			return "银行卡号应为" + YHZH_MIN_LENGTH + "至" + YHZH_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a string of digits passes the Luhn check digit.
+	 */
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * The digits in groups of four separated by single spaces.
+	 */
+	private static String groupYhzh(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hides the tip for an empty card field; otherwise shows the grouped number, in red with a
+	 * warning when a number of a card's shape fails its check digit.
+	 */
+	private static void updateYhzhTip(TextView tvTip, String text) {
+		String yhzh = normalizeYhzh(text);
+		if (yhzh.length() == 0) {
+			tvTip.setVisibility(View.GONE);
+			return;
+		}
+		tvTip.setVisibility(View.VISIBLE);
+		if (checkYhzhFormat(yhzh) == null && !isLuhnValid(yhzh)) {
+			tvTip.setTextColor(Color.RED);
+			tvTip.setText(groupYhzh(yhzh) + "（请核对银行卡号）");
+		} else {
+			tvTip.setTextColor(Color.GRAY);
+			tvTip.setText(groupYhzh(yhzh));
+		}
+	}
 }
